The order list loses track of its pages when requests overlap or fail. If the list is refreshed or its tab reopened while a further page is loading, that page's rows can replace the first page, and its failure can cover good orders with the empty placeholder. A failed refresh also hides orders already listed. Rows should land where their own request belongs, and superseded responses should have no effect. A failure should leave loaded orders and the paging position alone. Reopening the tab should start paging afresh, and pending indicators should close once the current request ends.

The trouble comes from what `page` means. Today it is the page that was most recently asked for, and the callback reads it when the response arrives. Between those two moments a listener or `setUserVisibleHint` can change it. The callback then judges a response by a number that belongs to a different request.

Suppose pages 1 and 2 are loaded and the user pulls for more. `onLoadMore` raises `page` to 3 and sends the request. Before it answers, the tab becomes visible again, so `page` is set to 1 and `initView` requests page 1. If page 1 answers first, its rows are set correctly. Then page 3 answers, `page == 1` holds, and `adapter.setData` replaces the first page with the rows of page 3. If page 3 fails instead, `page > 1` is false and the placeholder covers a perfectly good list.

The opposite overlap is wrong too. If a first page is being refreshed and a load-more arrives, `page` goes from 1 to 2 while page 1 is still on its way. The refreshed rows then reach the callback with `page` equal to 2 and are appended after the old ones, so orders appear twice.

A plain failure also loses the position without any overlap. With three pages loaded, a pull-to-refresh sets `page` to 1 straight away. When that request fails, the placeholder is shown although the adapter still holds three pages of rows. The counter stays at 1, so the next load-more asks for page 2, which is already in the adapter.

I want `page` to describe the rows that are loaded and nothing else. It becomes the last page applied, with 0 meaning that none is loaded, and it moves only when a response is applied or the list is rebuilt. The page being requested travels as a parameter of `getMyOrderVoList`, and the callback captures it as `target`. The choice between `setData` and `addAll` then depends on the request that produced the rows.

Capturing the page is not enough on its own. In the first example the late page 3 would know that it is page 3, but it would still be appended straight after page 1. So each request also takes a number from `latestRequest`, and its callback returns at once if a newer request has started. I prefer this to cancelling the old request, because the code here only builds a presenter and calls `reqeust` on it. Whether the presenter supports cancellation would have to be checked, and a number comparison works either way.

Letting the newest request win is right for refreshing and for reopening the tab, but not for a load-more that arrives during a refresh, since it would throw the refresh away. For that case I add a `loading` flag. If a request is running, `onLoadMore` only stores its layout in `loadMore` and starts nothing. The running request closes that indicator when it ends, and the user can pull again. The same rule stops two quick load-more gestures from requesting two pages at once.

Indicators need care once callbacks can be ignored, because a superseded request no longer closes anything. I put the closing in one helper, `endLoading`, which finishes both the refresh and the load-more layouts and then clears the two fields. The current request calls it on success and on failure, so it also closes an indicator left by a request it replaced. `onRefresh` has to store its layout before it starts the request, otherwise a callback that answers immediately would miss it. Today the assignment comes after the call.

In `success` the helper runs before the response is read. A null response still throws `NullPointerException` as it does now, but the indicators are closed by then and `loading` is false again. Otherwise one bad response would block every later load-more until the next refresh. This still relies on the presenter calling either `success` or `fail` for each request, which is probably so and worth checking.

Here are the same examples under the new rules. With pages 1 and 2 loaded, the load-more asks for `page + 1`, which is 3. Reopening the tab resets `page` to 0 and starts a newer request for page 1. Whichever way the page 3 request ends, its number no longer matches, so it touches nothing, and page 1 is set and `page` becomes 1. With three pages loaded and a failed refresh, `page` is still 3, the rows stay, and the next load-more asks for page 4.

Empty responses need separate treatment for the first page and the later ones. An empty first page shows the placeholder, as it does today, and sets `page` to 0, because rows from before may still sit in the adapter. The next load then asks for page 1 and replaces them instead of appending. An empty later page still counts as loaded, so if the server says it is not the last one, the next load-more moves past it just as it does now.

On failure the placeholder is shown only when `page` is 0, which covers a first load and a reopened tab whose fetch fails. There is no decrement any more, because `page` has not moved, so a failed page 3 is simply asked for again. A failed refresh over existing rows ends quietly apart from the existing 401 message. I would rather not invent a new text for it here. A superseded failure shows no 401 message either, since the request that replaced it reports its own result.

`initView` is the right place for the reset, because it builds a new, empty `AllOrdersAdapter` each time. It sets `page` to 0 and `lastPage` to false next to that. Today a `lastPage` left true from the earlier visit would go on reporting that there is nothing more until a new response arrives, even if the fetch failed. `setUserVisibleHint` then only has to call `initView`. `MyOrderActivity` merely constructs the fragment with no arguments, so it is unaffected, and `getMyOrderVoList` still works without an argument by defaulting to page 1.

A test should hold callbacks back and release them in a chosen order. It should pin down that a late page 3 leaves page 1 alone whether it succeeds or fails, and that a load-more during a refresh sends no second request but has its indicator closed. It should also check that a failed refresh with three pages loaded keeps the rows and is followed by a request for page 4, and that an empty first page is followed by a request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists MyOrderVo orders in a paged RecyclerView, loading pages through MyOrderVoListPresenter
- * with the fixed second argument 111. The pull-to-refresh and load-more listeners only change the
- * page number and then call getMyOrderVoList. The DataCall callback then reads page to decide
- * whether to replace or append rows, or to show the placeholder. The page, lastPage, refresh and
- * loadMore fields are the state shared between the listeners and the callback.
+ * with the fixed second argument 111. The pull-to-refresh and load-more listeners pass the page
+ * they want to getMyOrderVoList, and the DataCall callback uses that same number to decide whether
+ * to replace or append rows. The page and lastPage fields describe the rows that are loaded, and
+ * only the latest request may change them or end the indicators held in refresh and loadMore.
  */
 package com.belbenia.rrmmp.open_my.fragment.order
 
@@ -44,6 +44,9 @@
         // A new adapter is built on every call, so rows loaded earlier are dropped until the page
         // 1 fetch fills it again.
         adapter = AllOrdersAdapter(activity!!)
+        // The paging state describes the rows in the adapter, so it starts over with it.
+        page = 0
+        lastPage = false
         view.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(activity)
 
         view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
@@ -54,24 +57,23 @@
 
         view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page before the request makes the callback replace the adapter data
-                // instead of appending to it.
-                page = 1
+                // The loaded rows and page stay as they are until page 1 arrives and replaces them.
+                refresh = refreshLayout
                 getMyOrderVoList()
-                refresh = refreshLayout
             }
         })
 
         view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // lastPage comes from the latest successful response; once it is true, no request
+                // lastPage comes from the latest applied response; once it is true, no request
                 // is made and the indicator closes with zero delay.
                 if(lastPage == false){
                     loadMore = refreshLayout
-                    // page is advanced before the request, and fail moves it back, so after a
-                    // failure on page 3 a retry asks for page 3 again.
-                    page++
-                    getMyOrderVoList()
+                    // A request that is already running closes this indicator when it ends, so a
+                    // load-more never overtakes a refresh.
+                    if(!loading){
+                        getMyOrderVoList(page + 1)
+                    }
                 }
                 else {
                     ToastUtils.show("没有更多了!")
@@ -81,14 +83,22 @@
         })
     }
     /**
-     * Paging state read by both listeners and the callback; page counts from 1.
+     * Paging state of the loaded rows. page is the last page applied, counted from 1, and is 0
+     * while no page is loaded.
      */
     var lastPage = false
-    var page = 1
+    var page = 0
+
+    /**
+     * latestRequest numbers the requests, so a callback can tell that a newer one has replaced
+     * it. loading is true until the latest request ends.
+     */
+    private var latestRequest = 0
+    private var loading = false
 
     /**
      * Each holds the layout from the latest matching gesture so the callback can end that
-     * animation, and each stays null until such a gesture occurs.
+     * animation, and each is null while no such gesture is waiting.
      */
     var refresh: RefreshLayout? = null
     var loadMore: RefreshLayout? = null
@@ -96,46 +106,55 @@
 
     lateinit var adapter : AllOrdersAdapter
 
-    fun getMyOrderVoList(){
+    /**
+     * Loads the target page, the first one by default. A callback does nothing once a newer
+     * request has been started.
+     */
+    fun getMyOrderVoList(target: Int = 1){
+        val request = ++latestRequest
+        loading = true
         MyOrderVoListPresenter(object : DataCall<MyOrderVoList>{
             override fun success(data: MyOrderVoList?, args: List<Any>) {
-                // A null response throws here, before any indicator is finished.
+                if(request != latestRequest){
+                    return
+                }
+                endLoading()
+                // A null response throws here, after the indicators are finished.
                 lastPage = data?.isLastPage ?: throw NullPointerException()
                 val list = data?.list
-                // An empty list finishes any pending refresh or load-more indicator; only an empty
-                // first page swaps the whole view to the empty placeholder.
+                // Only an empty first page swaps the whole view to the empty placeholder.
                 if(list!!.size > 0){
                     view.findViewById<LoadView>(R.id.mLoadView).loadComplete()
 
-                    refresh?.finishRefresh()
-                    loadMore?.finishLoadMore()
-
+                    page = target
                     // Page 1 replaces the adapter contents; page 2 and later append after the rows
                     // already shown.
-                    if(page == 1){
+                    if(target == 1){
                         adapter.setData(list as MutableList<MyOrderVo>)
                     }
                     else{
                         adapter.addAll(list as MutableList<MyOrderVo>)
                     }
                 }
+                else if(target == 1){
+                    // The adapter may still hold old rows, so the next load must be page 1 again.
+                    page = 0
+                    view.findViewById<LoadView>(R.id.mLoadView).zwpj(R.mipmap.ic_zwdd)
+                }
                 else{
-                    refresh?.finishRefresh()
-                    loadMore?.finishLoadMore()
-                    if(page == 1){
-                        view.findViewById<LoadView>(R.id.mLoadView).zwpj(R.mipmap.ic_zwdd)
-                    }
+                    page = target
                 }
 
             }
 
             override fun fail(error: ApiException, args: List<Any>) {
-                refresh?.finishRefresh()
-                loadMore?.finishLoadMore()
-                // A failed first page shows the same placeholder as an empty first page.
-                if(page > 1){
-                    page--
-                }else{
+                if(request != latestRequest){
+                    return
+                }
+                endLoading()
+                // page has not moved, so a retry asks for the same page again. The placeholder is
+                // shown only when no page is loaded; otherwise the rows stay.
+                if(page == 0){
                     view.findViewById<LoadView>(R.id.mLoadView).zwpj(R.mipmap.ic_zwdd)
                 }
                 // The error code is compared as a string.
@@ -144,7 +163,18 @@
                 }
             }
 
-        }).reqeust(page, 111)
+        }).reqeust(target, 111)
+    }
+
+    /**
+     * Ends every waiting indicator, including one left by a request that has been replaced.
+     */
+    private fun endLoading(){
+        loading = false
+        refresh?.finishRefresh()
+        refresh = null
+        loadMore?.finishLoadMore()
+        loadMore = null
     }
 
     override fun onReload() {
@@ -153,8 +183,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Each time the tab becomes visible the adapter is rebuilt and page 1 is fetched again.
         if (isVisibleToUser) {
-            // page is reset before initView so that the fetch inside it asks for page 1.
-            page = 1
+            // initView also resets the paging state.
             initView()
         }
     }
